The placement tests read back the built portal less strictly than their comments claim. The floor-mode test takes whichever portal the manager's collection yields first and only checks that its min and max share a y level, so any flat shape passes. A missing portal fails with a bare exception rather than a clear message. Nothing checks that the designer grid really holds the 14 ring cells, or that cancelling keeps the name and grid as the comment says. The tests should pin the painted ring, what survives a cancel, and the floor portal's footprint.

The `design` helper turns each border cell of a 4 by 5 ring into a click, and its comments promise 14 painted cells, "the count that placement later requires". No test checks the painted ring in the grid itself. The only trace of it is the HUD line "§cObsidian 10/14" in the short-of-blocks test. That line shows what the placement handler counted, not what the designer stored. If a rounded click landed on the wrong cell, the first test would surface it only indirectly, through wrong coordinates.

The floor-mode check at the end of `placementShortOfBlocksShowsRequirementsAndLeftClickCancels` is the weakest part. It takes `PortalManager.getAllPortals().iterator().next()` and asserts that min y equals max y. Any flat result passes: a 1 by 1 portal, a 4 by 5 slab that included the frame, or whatever the collection happens to yield first. The comment above that step also claims the reopened designer "still holds the name and grid from above". The test relies on that claim but never checks it directly.

There are several fixes. I look the portal up by its key, as the first test does, with `PortalManager.getPortal(PortalManager.makeKey(Game.player().method_5667(), "gate"))`. That names the portal the test built instead of trusting iteration order, and it needs only calls the file already makes. A lookup can return null. So in both tests I add `assertNotNull` with the run output as its message, which means a missing portal fails with the chat and HUD text in hand instead of a NullPointerException. That needs one new static import.

For the footprint, the first test gives the scale. The vertical gate runs from 20 65 21 to 20 67 22, which is one block thick, 3 tall and 2 wide: the interior of the 4 by 5 ring. A floor portal should be the same interior laid flat. I compute the spans as max minus min plus one along x and along z. The orientation depends on which way the player faces, so I compare the sorted pair against List.of(2, 3) instead of fixing which axis gets which span. The message includes both corners so that a failure shows the actual box. If the floor opening turned out not to follow the vertical convention, this would need revisiting, but the shared interior is probably what placement does.

For the grid, I add a small `painted` helper that walks `CustomPortalGUI.grid` column by column and counts the cells equal to a given block id. It uses `block.equals(cell)` so that unpainted null cells are simply skipped. In the first test the player holds only obsidian, and the short-of-blocks HUD already reports obsidian against 14. So the brush is probably obsidian, and I assert `painted("minecraft:obsidian")` is 14 right after the designer assertions. The id form "minecraft:obsidian" matches what the second test reads from `inventoryBlocks`.

In the cancel step, just after the check that `getAllPortals()` is empty, I assert that `CustomPortalGUI.portalName.value` is still "gate" and that the 14 obsidian cells remain. This turns the comment's claim into a check made at the moment it matters, before the reopen. If cancelling ever started clearing the design, the failure would point at the cancel and not at a later, puzzling build failure.

Take two example outcomes. Suppose the floor build produced a box from 19 64 21 to 20 64 23. Today it passes because the y values agree, and it still passes with the new lines: the x span is 2, the z span is 3, and the sorted pair is [2, 3]. Now suppose it produced 19 64 21 to 22 64 25, the frame rather than the opening. Today that also passes. With the new lines the spans are 4 and 5, the assertion fails, and the message prints both corners.

No existing assertion is loosened or removed. The y-level equality stays, and the first test's exact corner list stays. Iteration order no longer matters, because the key lookup replaces it. The setup already resets `grid` and `portalName`, so the new counts cannot be inflated by an earlier test's design. Both tests call `design` after setup, so 14 is the right total in each.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,19 @@
         return Game.run(lines.toArray(new String[0]));
     }
 
+    /** Counts the designer grid cells painted with the given block. */
+    private static int painted(String block) {
+        int count = 0;
+        for (String[] column : CustomPortalGUI.grid) {
+            for (String cell : column) {
+                if (block.equals(cell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void designerPlacesTheDesignedPortalWhereThePlayerLooks() {
         Game.run("give minecraft:obsidian 64");
@@ -81,6 +95,9 @@
         // The scripted clicks set a 28-second cooldown and entity passage, and both are checked
         // again on the built portal.
         assertTrue(designer.contains("##pcooldown: 28") && designer.contains("All entities can teleport."), designer);
+        // The ring is painted in obsidian, the only block held, and every one of the 14 clicks
+        // hits its own cell.
+        assertEquals(14, painted("minecraft:obsidian"), designer);
 
         String placing = Game.run("click 514 452", "screen");
         // Confirming closes the designer and starts placement, with a chat prompt and HUD
@@ -95,6 +112,7 @@
         assertTrue(built.contains("[chat] §aPortal 'gate' constructed successfully!"), built);
         assertFalse(PortalPlacementHandler.isPlacing());
         com.brimenex.portal.Portal gate = PortalManager.getPortal(PortalManager.makeKey(Game.player().method_5667(), "gate"));
+        assertNotNull(gate, built);
         // Every designer setting must reach the stored portal.
         assertEquals(List.of("home", "1234", 28, true), List.of(gate.getDestinationName(), gate.getPassword(), gate.getCooldownSeconds(), gate.allowsNonPlayers()));
         // rotated by R: the ring stands along z on the block in front of the player
@@ -169,13 +187,22 @@
         assertTrue(canceled.contains("[hud] Portal creation canceled") && !canceled.contains("Required Blocks:"), canceled);
         assertFalse(PortalPlacementHandler.isPlacing());
         assertTrue(PortalManager.getAllPortals().isEmpty());
+        // Canceling keeps the design: the name and all 14 ring cells are still set.
+        assertEquals("gate", CustomPortalGUI.portalName.value);
+        assertEquals(14, painted("minecraft:obsidian"), canceled);
 
         // With 4 more obsidian, 14 in all, the reopened designer still holds the name and grid
         // from above; pick switches to floor mode before use builds.
         String flat = Game.run("give minecraft:obsidian 4", "key 344", "click 560 38", "click 514 416", "pick", "use");
         assertTrue(flat.contains("[hud] Mode: Horizontal (Floor)") && flat.contains("constructed successfully"), flat);
-        com.brimenex.portal.Portal gate = PortalManager.getAllPortals().iterator().next();
-        // A floor portal lies within a single y level.
+        com.brimenex.portal.Portal gate = PortalManager.getPortal(PortalManager.makeKey(Game.player().method_5667(), "gate"));
+        assertNotNull(gate, flat);
+        // A floor portal lies within a single y level, and its opening is the 2 x 3 inside of the
+        // ring laid flat, in whichever direction the player faces.
         assertEquals(gate.getMinPos().method_10264(), gate.getMaxPos().method_10264());
+        int spanX = gate.getMaxPos().method_10263() - gate.getMinPos().method_10263() + 1;
+        int spanZ = gate.getMaxPos().method_10260() - gate.getMinPos().method_10260() + 1;
+        assertEquals(List.of(2, 3), List.of(Math.min(spanX, spanZ), Math.max(spanX, spanZ)),
+                gate.getMinPos() + " " + gate.getMaxPos());
     }
 }
